The review images of a course record are handed to the photo screen as a serializable ArrayList. Every nested type in the course-page model is a non-static inner class, so each image carries a hidden reference to the whole response object. Serializing an image therefore also has to serialize that response. If the response is not serializable this fails, and if it is, every record travels along. The image type also has no fixed serialization id. The nested types should stand alone, so that an image serializes as just its own two fields under a stable id.

The class models the course page response. It nests four types: AssessImg, Branch, Carousel and Data. All four are declared as plain `public class` inside CourseInfoEntity, and the file's header comment says so openly: each instance is tied to an enclosing CourseInfoEntity. Java gives every such inner instance a synthetic field that points at the outer object.

Only AssessImg implements Serializable, and that is deliberate. The course introduction screen casts `d.getAssessImg()` to `ArrayList<CourseInfoEntity.AssessImg>` and passes it on. The photo screen reads it back with `getSerializableExtra("clist")`. The image list is the one part of this model that actually goes through Java serialization.

The trouble is the synthetic outer field. Default serialization writes every non-transient instance field, synthetic ones included. So serializing an AssessImg also serializes its enclosing CourseInfoEntity. If CourseInfoEntity is not Serializable, the write fails with a NotSerializableException. CourseInfoEntity itself declares nothing, so this depends on whether Parent happens to implement Serializable, which still has to be checked. If it does, the write succeeds but pulls in the entire response: the data list, every Data record and every field in it. Data is itself an inner class and not Serializable, so that path would fail one level deeper anyway.

Take an image built in code as `entity.new AssessImg()`, with imgString "a.jpg" and imgid 3, put into an ArrayList and written to an ObjectOutputStream. Today the stream tries to write the image's two fields plus its reference to `entity`, and the outcome depends on classes this model does not control. With static nested classes, the same list writes exactly one object holding "a.jpg" and 3, and nothing else.

Instances that a JSON library creates by reflection probably end up with a null outer reference, because such libraries usually allocate without calling the inner constructor. That is why the failure only shows for some creation paths. It is still wrong. Whether an image can cross a screen boundary should not depend on how it was constructed, and an inner class whose outer reference is silently null is a trap in its own right.

The second weakness is the missing serialVersionUID. The comment on AssessImg states that serialization derives one from the class structure. For an inner class, that computed value also covers the synthetic constructor parameter and the outer field. Any change to the class shape changes the id, and a reader and writer built from slightly different shapes refuse each other. Pinning the id makes the contract explicit.

The fix the code itself points to is to make the nested types static. None of them uses anything from the enclosing instance. Their bodies only read and write their own fields, and Data only refers to the sibling types AssessImg, Carousel and Branch by name. Making them static removes the hidden field without changing a single accessor. I make all four static, not only AssessImg. Data holds lists of the other three, and leaving Data, Branch or Carousel as inner classes would keep the odd mix where some records can stand alone and some cannot. The header comment describes all nested classes together, and it should stay true for all of them.

I also considered marking the outer reference transient or giving CourseInfoEntity a Serializable marker. The first is impossible, because the synthetic field cannot be annotated. The second would spread serialization across the whole response and all its records, only to carry images whose content is two fields. Copying the images into some other carrier type before passing them would leave this model's defect in place for every other use.

For the id I choose 1L and declare it as the first member of AssessImg. That follows the common Java convention, and since no id was declared before, there is no earlier explicit value to match. The old computed id applies to the bytes this build writes and reads back through an Intent extra. Nothing here suggests a stored format depends on it, so changing it is probably harmless. The only case worth a thought is saved instance state surviving an app update, and that state normally does not outlive a reinstall.

On the caller side, the existing uses reference the types only by qualified name: `List<CourseInfoEntity.Carousel>`, `CourseInfoEntity.Branch b = branch.get(i)`, the casts to `ArrayList<CourseInfoEntity.AssessImg>`, and `CourseInfoEntity.Data d = ...`. A qualified name refers to a static nested type exactly as it did to an inner one, so all of these still compile and see the same objects. What would stop compiling is qualified creation of the form `outer.new AssessImg()`. Such code now has to write `new CourseInfoEntity.AssessImg()`, and any creation sites elsewhere still have to be checked. I expect there are probably none beyond reflective JSON parsing.

A JSON library that fills these objects keeps working, and arguably works better. Static nested classes with an implicit no-argument constructor can be created in the normal way, instead of through an allocation that skips the constructor and leaves a null outer pointer. Field names are untouched, so the wire format the server sends maps onto the same fields as before.

Several comments have to change because they would otherwise become false. The header sentence about inner classes tied to an enclosing CourseInfoEntity now says the nested classes are static and hold no such reference. The AssessImg comment loses its claim about a derived serialVersionUID and states that only imgString and imgid are written. The Branch, Carousel and Data comments talk about fields and output, not about nesting, so they stay as they are.

A test should build an AssessImg with `new CourseInfoEntity.AssessImg()`, set "a.jpg" and 3, and put it in an ArrayList. It should write the list to a byte stream with ObjectOutputStream and read it back with ObjectInputStream. Then it should assert that the one element has the same imgString and imgid, and that no exception occurs even when no CourseInfoEntity exists at all. A second check can assert through reflection that AssessImg, Branch, Carousel and Data all carry the static modifier. A third can assert that the serialVersionUID reported by ObjectStreamClass for AssessImg is 1, so that a later field change cannot silently alter it.

Nothing else moves. Accessors, field types, list aliasing, toString and its field order all stay as they are. The only observable differences are that the nested types no longer need or hold an outer instance, and that the image type serializes as itself under a fixed id.

@@ -3,8 +3,9 @@
  * lists Data records. Each record combines course details, prices, refund terms, the organization,
  * its branches, carousel entries, and review fields with their images. Nearly every value is a
  * string, including coordinates, prices and counts; only the ids, assessList and collectCourse are
- * ints. All nested classes are inner (non-static), so each instance is tied to an enclosing
- * CourseInfoEntity, and every accessor stores or returns a field unchanged.
+ * ints. All nested classes are static, so no instance holds a hidden reference to an enclosing
+ * CourseInfoEntity and each can be created and serialized on its own; every accessor stores or
+ * returns a field unchanged.
  */
 package com.gallalia.andylovelearn.model;
 
@@ -18,10 +19,13 @@
  */
 public class CourseInfoEntity extends Parent {
 	/**
-	 * Same shape as the review image in CourseAssessEntity, but with no serialVersionUID declared,
-	 * so Java serialization derives one from the class structure.
+	 * Same shape as the review image in CourseAssessEntity. It is static, so Java serialization
+	 * writes only imgString and imgid, and it pins its serialVersionUID instead of letting
+	 * serialization derive one from the class structure.
 	 */
-	public class AssessImg implements Serializable {
+	public static class AssessImg implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private String imgString;
 		private int imgid;
 
@@ -45,7 +49,7 @@
 	/**
 	 * One branch of the organization: address, name and phone, all plain strings with no checks.
 	 */
-	public class Branch {
+	public static class Branch {
 		private String branchAddress;
 		private String branchName;
 		private String branchTel;
@@ -80,7 +84,7 @@
 	 * One carousel entry: an integer id and a name. It has no toString of its own, so
 	 * Data.toString prints each entry in Object's default class-name-and-hash form.
 	 */
-	public class Carousel {
+	public static class Carousel {
 		private int carouselid;
 		private String name;
 
@@ -107,7 +111,7 @@
 	 * in CourseAssessEntity; the rest cover the course, its prices and refunds, the organization
 	 * and its facilities.
 	 */
-	public class Data {
+	public static class Data {
 		private List<AssessImg> assessImg;
 		private String accountId;
 		private String assessTime;
